When loading more news search results returns a page with fewer rows than were asked for, the list still behaves as if more could follow, so the user scrolls into another request that should find nothing. Such a page should mark the end of the results straight away. Refresh stays as it is.

On a load-more, the callback appends the rows with addList and then, for any non-empty page, calls loadMoreComplete. That tells the view the next page can be asked for, whatever the number of rows. The presenter already knows how many rows make a full page, since pageSize is 10, but it never compares the result with it. A short page is therefore treated like a full one, and the end should only show after one more round trip that brings back nothing.

I compare the size of the page with pageSize in a small private helper and pick the footer call from that. If a load-more returns 4 rows, the present lines append them and call loadMoreComplete; the new ones append them and call loadMoreEnd, so no further page is invited. If it returns 10 rows, both call loadMoreComplete. A total count from the server would be more exact, but I know of no such value to rely on here, while the row count is at hand. The view contract needs nothing new, so SearchPaperListFragment, which implements it, still compiles as it stands.

The empty check stays around the choice: an empty page has its end reported earlier in the callback, and without the check it would be reported twice. It also keeps the helper from being handed an absent list. When the last page happens to hold exactly 10 rows, one extra request still happens, because a full page says nothing about what follows. I leave the refresh branch at showList alone: how the view resets its footer there is its own affair, and signalling an end at that point would need checking against it first.

The change assumes the server fills every page except the last. That is probably so for plain paging, but if it drops rows after cutting the page, a short page could hide later results, so this is worth confirming. A test with a mocked view should pin down load-more pages of 4, 10 and 0 rows: loadMoreEnd once after addList for 4, loadMoreComplete only for 10, and no loadMoreComplete for 0. A refresh returning 4 rows should still call showList and neither footer method.

@@ -23,6 +23,14 @@
 
     public NewSearchPresenter() {
         super();
+    }
+
+    /**
+     * A page with fewer rows than were asked for is the last one. A full page may or may not be,
+     * so only the request after it can tell.
+     */
+    private boolean isLastPage(List<NewsflashBean> infos) {
+        return infos.size()<pageSize;
     }
 
     @Override
@@ -56,8 +64,16 @@
                         view.showList(infos);
                     }else{
                         view.addList(infos);
-                        // A non-empty page ends this load-more, so the next page can be asked for.
-                        if(!EmptyUtil.isEmpty(infos)) view.loadMoreComplete();
+                        // A full page ends this load-more, so the next page can be asked for. A
+                        // short page is the last one, so the end is reported right away. For an
+                        // empty page that was already done above.
+                        if(!EmptyUtil.isEmpty(infos)){
+                            if(isLastPage(infos)){
+                                view.loadMoreEnd();
+                            }else{
+                                view.loadMoreComplete();
+                            }
+                        }
                     }
                 }else{
                     if(refresh){
